Every progress change on the input bars is passed to the host as a new value, including changes the code makes itself, such as resetting a bar or changing its range. Today the only way around this is for each page to unhook the listener, change the bar and hook it back, which is easy to forget and mistakes in it are easy to miss. Pages should be able to choose, from their creation arguments or at runtime, to have only user-made changes reported. The choice should survive recreation, and the current report-everything behaviour should stay the default.

Right now onProgressChanged receives the fromUser flag and ignores it. Whatever moves the thumb, whether a finger or a setProgress call from a subclass, ends up as mListener.onBaseValueUpdate with the bar's type tag, the page index and getAdjustedProgress(). The comment in that method says so, and it says subclasses detach the listener while they change a bar's range. That workaround is the gap. Every programmatic change has to be wrapped in a detach and reattach pair, and a page that forgets one sends a value to the host that the user never chose.

I want an opt-in switch on the base class that drops changes where fromUser is false. A page that turns it on can then change its bars freely without unhooking anything. I keep it off by default because the two subclasses rely on the current behaviour, and some of their programmatic updates may be meant to reach the host. Flipping the default would quietly change what they report.

The code suggests another route: report from onStopTrackingTouch instead of onProgressChanged. That would also hide programmatic changes, but it breaks the value text. positionInfoView gets its text from mListener.getDisplayValueForType, meaning from the host's stored value. If nothing reached the host until the finger lifted, the label would sit still for the whole drag. Filtering on fromUser keeps every user step reported, so the label still tracks the thumb through onTickSeekBarRedraw.

The option needs a home in three places. The first is a protected boolean next to mSeekbars, with a public key constant so a creator can put it in the arguments bundle alongside ARG_LABEL_KEY. The second is onCreate, which already reads the label from saved state first and from the arguments otherwise. I read the flag the same way in each branch, and I fall back to the field's current value rather than a hard false. That way, if a caller uses the public setter before onCreate and the bundle lacks the key, the setter's choice is kept. The third is onSaveInstanceState, which already writes the label and now also writes the flag, so a recreated page keeps the setting. A new key in the instance-state bundle is harmless: an older bundle without it just yields the fallback. I add a plain setter and getter after onDetach for pages that decide at runtime.

In onProgressChanged the check is an early return when the flag is set and fromUser is false. I also rewrite the comment there, which currently says every change is reported. It should say that this is true only while the option is off, and that the detach workaround is needed only in that case.

Here is one example. A chiller page with pageNumber 2 calls setProgress on a bar during setup. Today onBaseValueUpdate fires with index 1, since pageNumber - 1 applies to non-baseline pages, and with that bar's adjusted progress. With the option on, fromUser is false and nothing reaches the host. A user drag on the same bar produces fromUser true and is reported with index 1 in both cases. With the option off, both calls are reported exactly as before.

There is one edge case to keep in mind. With the option on, a programmatic change leaves the host's stored value out of step with the bar until the user touches it. Since redraws pull their text from the host, the label shows the host's value, not the new thumb position. That matches what the detach workaround already does, so it is no regression, but the setter's comment should say it. onStartTrackingTouch and onStopTrackingTouch stay empty. The label key and the order of the saved-state writes stay as they are, and super.onSaveInstanceState still runs last.

A test should cover four things: with the option on, a programmatic setProgress produces no onBaseValueUpdate call, and a change with fromUser true produces one carrying the right page index. The same programmatic call should still report when the option is off. A fragment created with the argument set and then recreated from saved state should come back with the option still on.

@@ -42,6 +42,18 @@
      */
     protected ArrayList<TickSeekBar> mSeekbars;
 
+    /**
+     * Argument and saved-state key for the user-changes-only option.
+     */
+    public static final String ARG_USER_CHANGES_ONLY_KEY = "user_changes_only";
+
+    /**
+     * When true, onProgressChanged reports only changes made by the user, so a subclass can
+     * change a bar's range or progress without detaching this listener first. Off by default,
+     * which keeps every change reported.
+     */
+    protected boolean mUserChangesOnly = false;
+
     public BaseInfoFragment() {
         // Required empty public constructor
     }
@@ -62,12 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the creation arguments. Both use ARG_LABEL_KEY, which
-        // onSaveInstanceState writes.
+        // Saved state takes priority over the creation arguments. Both use ARG_LABEL_KEY and
+        // ARG_USER_CHANGES_ONLY_KEY, which onSaveInstanceState writes. A missing flag keeps the
+        // current value, so a setter call made before onCreate is not lost.
         if (savedInstanceState != null) {
             mLabel = savedInstanceState.getString(ARG_LABEL_KEY);
+            mUserChangesOnly = savedInstanceState.getBoolean(ARG_USER_CHANGES_ONLY_KEY,
+                    mUserChangesOnly);
         } else if (getArguments() != null) {
             mLabel = getArguments().getString(ARG_LABEL_KEY);
+            mUserChangesOnly = getArguments().getBoolean(ARG_USER_CHANGES_ONLY_KEY,
+                    mUserChangesOnly);
         }
     }
 
@@ -88,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString(ARG_LABEL_KEY, mLabel);
+        savedInstanceState.putBoolean(ARG_USER_CHANGES_ONLY_KEY, mUserChangesOnly);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -95,6 +113,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Sets whether only user-made progress changes are reported to the host. While set, a
+     * programmatic change leaves the host's value as it was until the user moves the bar.
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        mUserChangesOnly = userChangesOnly;
+    }
+
+    public boolean isUserChangesOnly() {
+        return mUserChangesOnly;
     }
 
     private void infoViewsSetup() {
@@ -121,9 +151,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Reports every change, including programmatic ones, because fromUser is not checked.
-        // Subclasses therefore detach this listener while they change a bar's range. The value
-        // sent is the bar's adjusted progress, not its raw progress.
+        // Reports every change, including programmatic ones, unless mUserChangesOnly is set, in
+        // which case changes with fromUser false are dropped. Without that option subclasses
+        // detach this listener while they change a bar's range. The value sent is the bar's
+        // adjusted progress, not its raw progress.
+        if (mUserChangesOnly && !fromUser) {
+            return;
+        }
         mListener.onBaseValueUpdate(
                 (VALUE_TYPE) seekBar.getTag(R.id.seekbar_type_tag_key),
                 this instanceof BaselineInfoFragment ? pageNumber : pageNumber - 1,
